The two search variants are not held to the same rules. The global search checks that tapping a result opens the chat and that a newer text drops an older search, but the tab variant checks neither. The tab variant checks the no-result view, and the global one does not. The all-page size rule is only tried at 21 and 20 users. The same measure-and-layout code is pasted three times. Every screen rule should run on both variants, the marker rule should also be pinned for a single user, and the shared layout steps should be written once.

Today each screen test opens one variant of the search through open(boolean). The flag picks SearchFragment for false and NewSearchFragment for true, and both variants expose their results through the same SearchPagerAdapter2, which adapter() reads from vp_search_result. The tests then type into title_bar_chat_search_key and poll with waitFor. The checks are split unevenly between the two variants. global_search_finds_group_and_user_and_opens_the_chat and blank_text_resets_and_a_newer_text_drops_the_older_search only ever run with open(false). tab_search_with_no_match_shows_the_no_result_view only runs with open(true). So a regression in how NewSearchFragment drops a stale search, resets on blank text, or routes a tap to the chat would pass unnoticed. The same goes for a regression in how SearchFragment shows the no-result view after the welcome view hides.

The cause is that each rule lives inline in one test body. To run a rule on the other variant, a second test would have to copy the whole body. I would rather move the body of each rule into a private static helper that takes the activity. Each variant then gets a short test that opens itself, asserts which fragment it got, and calls the helper. The existing test names stay, and each one keeps every assertion it had. The assertions simply sit in the helper now.

The no-result rule becomes assertNoMatchShowsNoResultView. It types "zzzz-none", waits until rl_search_welcome is no longer shown, idles, and then asserts that ll_no_result is shown and rl_search_result is not. That is exactly the present sequence. tab_search_with_no_match_shows_the_no_result_view keeps its instanceof NewSearchFragment assertion and calls it. A new global_search_with_no_match_shows_the_no_result_view opens with false, asserts SearchFragment, and calls the same helper.

The stale-and-blank rule becomes assertBlankTextResetsAndNewerTextDropsOlder. It types "North" and immediately "zzzz-none", idles, and waits for ll_no_result. It asserts that getItems(SearchContent.SEARCH_DISCUSSION) is empty and that the result view is hidden. Then it types "" and waits for welcome shown with both other views hidden. The explanatory comments about the in-flight "North" search move with the code, so they stay true. The old test calls it after open(false). A new tab_search_blank_text_resets_and_a_newer_text_drops_the_older_search calls it after open(true) and asserts NewSearchFragment. I rely on the tab variant filling getItems(SEARCH_DISCUSSION) through the same adapter. That is probably so, since adapter() casts both variants' pager adapter to SearchPagerAdapter2, but it is the one assumption the new tab test rests on.

The tap-to-chat rule is where the pasted layout code lives. Both RecyclerViews in the file and the ViewPager are measured with EXACTLY 1080 by 1920 and laid out at (0, 0, 1080, 1920). That happens once for the pager, once for the page list, and once for the meetings fab list. A layOut(View) helper holds those two calls once. tapAllPageRow(activity, position) lays out the pager, takes the first child's rv_item_pager_search_result, lays that out, clicks the view holder at the position, and returns the next started activity from the activity's shadow. The global test then reduces to tapAllPageRow(activity, 1). The meetings test calls layOut(fab) before clicking child 4, so its behaviour is unchanged.

For the tab variant I do not want to hard-code position 1. The global test's comment says position 0 on the all page is the user title. But the tab variant's all page holds groups and users alike, as tab_search_all_page_finds_the_group_and_the_user shows, so a discussion section could come before the users for some texts. For "Carol" there is probably no group, but relying on that would make the test fragile. Instead a small position(adapter, page, text) helper walks titles(adapter.getPageItems(page)) and returns the first index whose title contains the text, or -1. It skips null titles, because a marker or title row may carry none. The new tab test types "Carol", waits until position(...) is at least 0, taps that row, and asserts ChatDetailActivity. This assumes the page items are in the same order as the page list's adapter positions, which is probably how the pager builds each page's list.

Take two inputs as examples. With the global variant and "zzzz-none" typed alone, the present file asserts nothing about the no-result view for SearchFragment at all. The new test waits for the welcome view to hide, then requires ll_no_result VISIBLE and rl_search_result not VISIBLE. With the tab variant, "North" followed at once by "zzzz-none" is exercised nowhere today. Under the new test it must end with an empty SEARCH_DISCUSSION list even though "North team" exists in the store, because open() waits until DiscussionDao finds a discussion for "North".

The adapter rule gets sharper too, without loosening anything. The existing test expects 23 items for 21 users, with item 22 a SearchTextTitleItem with isTooMuch true, and 21 items for exactly 20 users. I keep both numbers. I add that item 0 of the 21-user list, the title row, has isTooMuch false, so a marker put at the head instead of the tail would fail. For twenty users I also check that item 20, the last one, is not a SearchTextTitleItem, so a marker that replaced the last user and kept the count at 21 would fail.

A new a_single_user_gets_a_title_and_no_marker follows from the same arithmetic the existing comments state: one title plus the users, plus a marker only past twenty. One user with mUserId "u0" should therefore give two items. Item 0 is a SearchTextTitleItem with isTooMuch false, and item 1 is not a title item. This pins the lower end of the rule, where an off-by-one in the threshold or a missing title for a short section would show.

The case of exactly twenty users is still the boundary that matters most. With 21 users the marker appears, so the list is 1 plus 21 plus 1, which is 23. With 20 users it does not, so the list is 1 plus 20, which is 21. A single user gives 1 plus 1, which is 2. All three stand in the tests afterwards, and the last two now also say which item sits at the end.

I considered parameterising the class over the flag with a Parameterized runner. The file runs under RobolectricTestRunner, and the meetings test and the adapter tests do not depend on the flag, so doubling them would be waste. Plain helpers keep the runner and let each variant test assert its own fragment type first. That assertion is what proves the flag took effect before the rule runs.

tearDown already resets AppConfig.searchConfig.mNewSearch and MainActivity state after each test. The added tests that open(true) are covered by it, and no new cleanup is needed. The helpers are static and take Activity rather than NewSearchActivity, like type, adapter and shown already do, so they stay usable from any test.

The header comment at the top of the file describes what the tests poll. I extend it to say that the screen rules run on both variants through shared helpers, so it stays accurate. No public name changes. The existing test method names, open, type, adapter, titles and shown all keep their signatures, and nothing outside the file refers to the new private helpers.

@@ -4,7 +4,8 @@
  * the contacts tab and builds NewSearchActivity from the intent the search icon records; the flag
  * decides whether SearchFragment or NewSearchFragment is shown. The tests type into the search
  * field and poll, through AppTestHelper.waitFor, the pager adapter's items or the visibility of
- * the result, no-result and welcome views. The last test reaches a search overlay from the
+ * the result, no-result and welcome views; each screen rule runs on both variants through a
+ * shared helper. The last test reaches a search overlay from the
  * meetings screen and follows a tap to the call setup. tearDown resets the flag and MainActivity's
  * state, because both outlive a test.
  */
@@ -123,59 +124,46 @@
         return View.VISIBLE == activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void global_search_finds_group_and_user_and_opens_the_chat() {
-        NewSearchActivity activity = open(false);
-        // The first fragment tells which variant the flag selected: false gives SearchFragment.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SearchFragment);
-
-        type(activity, "North");
-        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_DISCUSSION)).contains("North team"));
-        // Lets pending main-thread work settle before the result view's visibility is asserted.
-        idle();
-        assertTrue(shown(activity, R.id.rl_search_result));
-
-        // Dave is in org-south, alice's other organization
-        type(activity, "Dave");
-        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_USER)).toString().contains("Dave Zhang"));
-
-        type(activity, "Carol");
-        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_USER)).toString().contains("Carol"));
-
-        // the "all" page: user title, Carol; tapping her opens the chat with her
+    /**
+     * Measures and lays out a view at 1080 x 1920; without layout a RecyclerView has no children
+     * and findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Position of the first item on the given page whose title contains the text, or -1. Title
+     * rows count as positions, so the result is the row's adapter position in that page's list.
+     */
+    private static int position(SearchPagerAdapter2 adapter, int page, String text) {
+        List<String> titles = titles(adapter.getPageItems(page));
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) != null && titles.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out the pager and then its first page, the "all" page, taps the row at the given
+     * adapter position and returns the intent that tap records.
+     */
+    private static Intent tapAllPageRow(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_search_result);
-        // The pager and then its first page's RecyclerView are measured and laid out at 1080 x
-        // 1920; without layout no view holders exist and findViewHolderForAdapterPosition returns
-        // null.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_item_pager_search_result);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 is the user title, so position 1 is Carol's row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-    }
-
-    @Test
-    public void tab_search_all_page_finds_the_group_and_the_user() {
-        NewSearchActivity activity = open(true);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
-
-        // the first page is "all": groups and users alike
-        type(activity, "North");
-        // Page 0 is the "all" page, so a group and a user both appear in the same list.
-        waitFor(() -> titles(adapter(activity).getPageItems(0)).contains("North team"));
-        type(activity, "Carol");
-        waitFor(() -> titles(adapter(activity).getPageItems(0)).toString().contains("Carol"));
-    }
-
-    @Test
-    public void tab_search_with_no_match_shows_the_no_result_view() {
-        NewSearchActivity activity = open(true);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
-
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A text that matches nothing shows the no-result view and hides the result view.
+     */
+    private static void assertNoMatchShowsNoResultView(Activity activity) {
         type(activity, "zzzz-none");
         // The welcome view hides once a search has answered; only then can the no-result view be
         // checked.
@@ -185,9 +173,11 @@
         assertFalse(shown(activity, R.id.rl_search_result));
     }
 
-    @Test
-    public void blank_text_resets_and_a_newer_text_drops_the_older_search() {
-        NewSearchActivity activity = open(false);
+    /**
+     * A newer text drops the results of an older search still in flight, and a blank text goes
+     * back to the welcome view.
+     */
+    private static void assertBlankTextResetsAndNewerTextDropsOlder(Activity activity) {
         type(activity, "North");
         // Typed at once after "North", so the "North" search is still in flight; the empty
         // discussion list checked below shows its results were dropped.
@@ -201,6 +191,87 @@
         // views.
         type(activity, "");
         waitFor(() -> shown(activity, R.id.rl_search_welcome) && !shown(activity, R.id.ll_no_result) && !shown(activity, R.id.rl_search_result));
+    }
+
+    @Test
+    public void global_search_finds_group_and_user_and_opens_the_chat() {
+        NewSearchActivity activity = open(false);
+        // The first fragment tells which variant the flag selected: false gives SearchFragment.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SearchFragment);
+
+        type(activity, "North");
+        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_DISCUSSION)).contains("North team"));
+        // Lets pending main-thread work settle before the result view's visibility is asserted.
+        idle();
+        assertTrue(shown(activity, R.id.rl_search_result));
+
+        // Dave is in org-south, alice's other organization
+        type(activity, "Dave");
+        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_USER)).toString().contains("Dave Zhang"));
+
+        type(activity, "Carol");
+        waitFor(() -> titles(adapter(activity).getItems(SearchContent.SEARCH_USER)).toString().contains("Carol"));
+
+        // the "all" page: user title, Carol; tapping her opens the chat with her. Position 0 is
+        // the user title, so position 1 is Carol's row.
+        Intent chat = tapAllPageRow(activity, 1);
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void tab_search_tapping_a_user_on_the_all_page_opens_the_chat() {
+        NewSearchActivity activity = open(true);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
+
+        type(activity, "Carol");
+        waitFor(() -> position(adapter(activity), 0, "Carol") >= 0);
+        // The row is found by its title rather than at a fixed position, because the all page
+        // holds groups and users alike and a group section may come first.
+        Intent chat = tapAllPageRow(activity, position(adapter(activity), 0, "Carol"));
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void tab_search_all_page_finds_the_group_and_the_user() {
+        NewSearchActivity activity = open(true);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
+
+        // the first page is "all": groups and users alike
+        type(activity, "North");
+        // Page 0 is the "all" page, so a group and a user both appear in the same list.
+        waitFor(() -> titles(adapter(activity).getPageItems(0)).contains("North team"));
+        type(activity, "Carol");
+        waitFor(() -> titles(adapter(activity).getPageItems(0)).toString().contains("Carol"));
+    }
+
+    @Test
+    public void tab_search_with_no_match_shows_the_no_result_view() {
+        NewSearchActivity activity = open(true);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
+
+        assertNoMatchShowsNoResultView(activity);
+    }
+
+    @Test
+    public void global_search_with_no_match_shows_the_no_result_view() {
+        NewSearchActivity activity = open(false);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SearchFragment);
+
+        assertNoMatchShowsNoResultView(activity);
+    }
+
+    @Test
+    public void blank_text_resets_and_a_newer_text_drops_the_older_search() {
+        NewSearchActivity activity = open(false);
+        assertBlankTextResetsAndNewerTextDropsOlder(activity);
+    }
+
+    @Test
+    public void tab_search_blank_text_resets_and_a_newer_text_drops_the_older_search() {
+        NewSearchActivity activity = open(true);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewSearchFragment);
+
+        assertBlankTextResetsAndNewerTextDropsOlder(activity);
     }
 
     @Test
@@ -219,10 +290,32 @@
         // 23 = 1 title + 21 users + 1 marker; the marker is the last item, at index 22.
         assertEquals(23, all.size());
         assertTrue(((SearchTextTitleItem) all.get(22)).isTooMuch);
+        // The title row at index 0 is not a marker; only the last item is.
+        assertFalse(((SearchTextTitleItem) all.get(0)).isTooMuch);
 
         adapter.setPageItems(SearchContent.SEARCH_USER, users.subList(0, 20));
         // With exactly twenty users there is no marker: 1 title + 20 users = 21.
-        assertEquals(21, adapter.buildSearchAllItems().size());
+        List<ShowListItem> twenty = adapter.buildSearchAllItems();
+        assertEquals(21, twenty.size());
+        // The last item is the twentieth user itself, not a marker in its place.
+        assertFalse(twenty.get(20) instanceof SearchTextTitleItem);
+    }
+
+    @Test
+    public void a_single_user_gets_a_title_and_no_marker() {
+        SearchPagerAdapter2 adapter = new SearchPagerAdapter2(mContext);
+        adapter.initPages(new SearchContent[]{SearchContent.SEARCH_USER});
+        User user = new User();
+        user.mUserId = "u0";
+        List<User> users = new ArrayList<>();
+        users.add(user);
+        adapter.setPageItems(SearchContent.SEARCH_USER, users);
+        List<ShowListItem> all = adapter.buildSearchAllItems();
+        // 2 = 1 title + 1 user; a marker only follows more than twenty users.
+        assertEquals(2, all.size());
+        assertTrue(all.get(0) instanceof SearchTextTitleItem);
+        assertFalse(((SearchTextTitleItem) all.get(0)).isTooMuch);
+        assertFalse(all.get(1) instanceof SearchTextTitleItem);
     }
 
     @Test
@@ -232,8 +325,7 @@
         main.findViewById(R.id.main_fab).performClick();
         RecyclerView fab = main.findViewById(R.id.main_fab_bottom_list);
         // Laid out so the pop-up's entries exist as children before one is clicked.
-        fab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        fab.layout(0, 0, 1080, 1920);
+        layOut(fab);
         // Child 4 is the Meetings entry.
         fab.getChildAt(4).performClick();
         Intent meetings = shadowOf(main).getNextStartedActivity();
